After a user taps the share button in the tips or limit dialog and then picks a channel, the share dialog stays on screen. The supplied listener runs behind it and has no handle to close it, so the user has to tap outside. Picking a channel should close the share dialog first and then run that channel's listener, from both dialogs alike. The shared instance also keeps the last tips or limit dialog, and the screen it belongs to, reachable after it closes; nothing should be retained. Sizes, texts, buttons and the invite code handover stay as they are.

The share flow has two steps. The tips or limit dialog offers a second_choice button, which hands the invite code to FileUtils, dismisses its own dialog and calls showShareDialog. That method builds a second dialog with two channel buttons and passes friendOnClickListerner and circleOnClickListerner straight to them. The first step cleans up after itself, but the second does not, and that is the visible problem.

The cause is in how showShareDialog ends: it chains build() and show() and drops the result. Its own comment says closing is left to touching outside or to the listeners. The second half of that does not really hold, because a listener receives only the clicked View and is never given the dialog. A caller that wants the share dialog gone after a choice has no straightforward way to do it.

The second weakness is the shareDialog field. DialogUtils is held in a static field, so whatever an instance field points at lives as long as the process, or until the next tips or limit dialog replaces it. The handlers of that dialog capture the context, and elsewhere in the program callers of this class pass getActivity() or the activity itself. One dismissed dialog can therefore keep a finished screen in memory.

The field also earns nothing. Both methods assign it and dialog[0] the same instance, the handlers use dialog[0], and the field serves only for the show() call at the end. Showing through dialog[0] does the same job. I could null the field in a dismiss callback instead, but that is extra machinery for a reference nobody reads, so removing it is simpler. It is private, so no other class can depend on it.

For the share dialog, the file already has the right pattern in the one-slot array. A lambda cannot capture a local that is assigned by the expression creating the lambda, so the dialog goes into a final array and the handlers read the slot when clicked. I use the same pattern in showShareDialog. build() fills the slot before show() runs, so no click can find it empty.

The order of closing and notifying matters. The second_choice handler dismisses before opening the next dialog, so that dialogs do not stack, and a channel listener may well open something of its own. Dismissing first gives the same guarantee here. It also means the dialog is already closed if the listener throws. The listener still gets the same clicked View as its argument, so code that looks at the view's id or context should keep working.

Wrapping the listeners brings one edge case. Today a null listener goes directly to addViewOnclick, and there a null probably just leaves the button without an action. Once a lambda stands in between, calling onClick on null would crash on the tap. So the wrapper checks for null: a channel without a listener closes the dialog and does nothing more. That is a small difference from a dead button, and it fits the rule that picking a channel closes the dialog.

The tips and limit dialogs carry the same share handler twice, along with the same width, style, outside-touch setting and title formatting. Since both have to stop using the field anyway, this is the moment to put the common part in one private method that returns a half-finished CustomDialog.Builder. Each public method then adds its own buttons. The share flow has one definition, and a later change to it cannot reach one dialog and miss the other.

What differs becomes parameters: the layout, the height in dp and the formatted content. The tips dialog is 300 high and formats two counts, while the limit dialog is 250 high and formats only the remaining count. I considered passing flags for the ok and cancel behaviour as well, but those buttons are where the two dialogs genuinely part. Tips routes to "/app/renew" on ok and has a cancel button; limit only dismisses. Keeping those handlers in the public methods is easier to read than a flag.

The shared method also needs the slot, because its share handler must dismiss a dialog that the caller builds later. Passing the array in makes that contract explicit, and I state it in the comment: the caller builds the dialog and stores it in the slot. The alternative is to have the method build the dialog too and take the other handlers as arguments, but that makes an already long parameter list longer for no gain.

The content parameter is typed Spanned, the type Html.fromHtml returns, and this needs one import. I prefer it to CharSequence because setTextView is called today with a Spanned and with a String, and keeping those exact static types means I do not have to assume how it is declared. Returning the builder from the middle of a chain relies on the chained calls returning CustomDialog.Builder. The differing call orders in the present chains strongly suggest that they do, and compiling will settle it.

Take showTipsDialog with counts 3 and 10 and the invite code "AB12". Under the present code a tap on second_choice hands "AB12" to FileUtils, closes the tips dialog and opens the share dialog. A tap on the friend button then runs friendOnClickListerner with the share dialog still showing, and shareDialog still points at the closed tips dialog. With the new code everything up to the share dialog is the same. The friend tap then closes the share dialog, runs friendOnClickListerner once with the same view, and the singleton refers to no dialog.

Take showLimitDialog with count 0 and the same code. The dialog is still 300 by 250 dp with the vip layout, the 0 goes into your_surplus_house_vip, and ok still only dismisses. Its share button now runs through the shared method, so the circle button closes the share dialog before circleOnClickListerner runs, just as it does from the tips dialog. Touching outside still closes any of these dialogs, because cancelTouchout(true) stays on each, and in that case neither listener runs.

A test should open the share dialog from both entry points, click each channel button, and check that the dialog is no longer showing by the time the matching listener is called, that the listener is called exactly once and that the other one is not called. A further case should pass null for one channel and check that the tap closes the dialog without an exception. For the tips and limit dialogs, it is worth pinning the height, the formatted texts and the ok behaviour, since those now pass through parameters and a swapped argument would be easy to miss.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,6 @@
      * fully constructed instance, not a partly published one.
      */
     private static volatile DialogUtils dialogUtils;
-    /**
-     * Holds the most recent tips or limit dialog. The click handlers use their own dialog, not
-     * this field.
-     */
-    private CustomDialog shareDialog = null;
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating an instance.
@@ -54,17 +50,37 @@
      * For example, 3 and 10 fill the two format slots in that order.
      */
     public void showTipsDialog(Context context, final int surplusHouseCount, final int surplusHouseLimit, final String inviteCode, View.OnClickListener friendOnClickListerner, View.OnClickListener circleOnClickListerner) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
         // A local variable assigned by the same expression that creates the lambdas could not be
-        // captured by them, so a final one-slot array is used; build() fills the slot before any
-        // click can arrive.
+        // captured by them, so a final one-slot array is used; it is filled before any click can
+        // arrive. The share button added by invitationBuilder reads the same slot.
         final CustomDialog[] dialog = new CustomDialog[1];
-        shareDialog = dialog[0] = builder.widthdp(300)
-                .heightdp(300)
+        Spanned content = Html.fromHtml(String.format(context.getString(R.string.your_surplus_house), surplusHouseCount, surplusHouseLimit));
+        dialog[0] = invitationBuilder(context, dialog, R.layout.dialog_invitation_free, 300, content, inviteCode,
+                friendOnClickListerner, circleOnClickListerner)
+                .addViewOnclick(R.id.text_ok, v -> {
+                    // Navigation to the renew route is started before the dismiss; the dialog
+                    // closes either way.
+                    Router.getInstance().build("/app/renew").navigation();
+                    dialog[0].dismiss();
+                }).addViewOnclick(R.id.text_cancel, v -> {
+                    dialog[0].dismiss();
+                }).build();
+        dialog[0].show();
+    }
+
+    /**
+     * Sets up what the tips and limit dialogs have in common: size, style, texts and the share
+     * button. The caller adds its remaining buttons, builds the dialog and stores it in the given
+     * slot, which the share button reads when it is clicked.
+     */
+    private CustomDialog.Builder invitationBuilder(Context context, final CustomDialog[] dialog, int layoutId, int heightDp, Spanned content, final String inviteCode, View.OnClickListener friendOnClickListerner, View.OnClickListener circleOnClickListerner) {
+        return new CustomDialog.Builder(context)
+                .widthdp(300)
+                .heightdp(heightDp)
                 .cancelTouchout(true)
                 .style(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
-                .setContentView(R.layout.dialog_invitation_free)
-                .setTextView(R.id.content, Html.fromHtml(String.format(context.getString(R.string.your_surplus_house), surplusHouseCount, surplusHouseLimit)))
+                .setContentView(layoutId)
+                .setTextView(R.id.content, content)
                 .setTextView(R.id.title, String.format(context.getString(R.string.your_invite_code), inviteCode))
                 .addViewOnclick(R.id.second_choice, v -> {
                     // The invite code goes to FileUtils before the dialog closes, so the share
@@ -74,35 +90,36 @@
                     // it over this one.
                     dialog[0].dismiss();
                     showShareDialog(context, friendOnClickListerner, circleOnClickListerner);
-                }).addViewOnclick(R.id.text_ok, v -> {
-                    // Navigation to the renew route is started before the dismiss; the dialog
-                    // closes either way.
-                    Router.getInstance().build("/app/renew").navigation();
-                    dialog[0].dismiss();
-                }).addViewOnclick(R.id.text_cancel, v -> {
-                    dialog[0].dismiss();
-                }).build();
-        // The field and dialog[0] hold the same instance, so showing through the field shows the
-        // dialog the click handlers later dismiss.
-        shareDialog.show();
-    }
-
-    /**
-     * Both buttons forward the caller's listeners unchanged; the dialog is not kept anywhere, and
-     * this code does not dismiss it on those clicks, leaving that to touching outside or to the
-     * listeners.
+                });
+    }
+
+    /**
+     * Picking a channel closes this dialog and then runs the caller's listener for it. Touching
+     * outside closes the dialog without running either listener.
      */
     private void showShareDialog(Context context, View.OnClickListener friendOnClickListerner, View.OnClickListener circleOnClickListerner) {
-        new CustomDialog.Builder(context)
+        final CustomDialog[] dialog = new CustomDialog[1];
+        dialog[0] = new CustomDialog.Builder(context)
                 .setContentView(R.layout.webview_share_layout)
                 .style(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
                 .widthpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .cancelTouchout(true)
-                .addViewOnclick(R.id.btn_wechat_friend, friendOnClickListerner)
-                .addViewOnclick(R.id.btn_wechat_circle, circleOnClickListerner)
-                .build()
-                .show();
+                .addViewOnclick(R.id.btn_wechat_friend, v -> dismissThenNotify(dialog[0], friendOnClickListerner, v))
+                .addViewOnclick(R.id.btn_wechat_circle, v -> dismissThenNotify(dialog[0], circleOnClickListerner, v))
+                .build();
+        dialog[0].show();
+    }
+
+    /**
+     * Dismisses before notifying, so anything the listener opens does not stack over the dialog.
+     * Without a listener the click only closes the dialog.
+     */
+    private void dismissThenNotify(CustomDialog dialog, View.OnClickListener listener, View view) {
+        dialog.dismiss();
+        if(listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -111,23 +128,14 @@
     public void showLimitDialog(Context context, final int surplusHouseCount, final String inviteCode, View.OnClickListener friendOnClickListerner, View.OnClickListener circleOnClickListerner) {
         // Same share flow as showTipsDialog, but 50dp shorter, with only the remaining count in
         // the text; its ok button only dismisses and it has no cancel handler.
-        CustomDialog.Builder builder = new CustomDialog.Builder(context);
         final CustomDialog[] dialog = new CustomDialog[1];
-        shareDialog = dialog[0] = builder.widthdp(300)
-                .heightdp(250)
-                .cancelTouchout(true)
-                .style(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
-                .setContentView(R.layout.dialog_invitation_vip)
-                .setTextView(R.id.content, Html.fromHtml(String.format(context.getString(R.string.your_surplus_house_vip), surplusHouseCount)))
-                .setTextView(R.id.title, String.format(context.getString(R.string.your_invite_code), inviteCode))
-                .addViewOnclick(R.id.second_choice, v -> {
-                    FileUtils.copyFromClipboard(inviteCode, context);
-                    dialog[0].dismiss();
-                    showShareDialog(context, friendOnClickListerner, circleOnClickListerner);
-                }).addViewOnclick(R.id.text_ok, v -> {
+        Spanned content = Html.fromHtml(String.format(context.getString(R.string.your_surplus_house_vip), surplusHouseCount));
+        dialog[0] = invitationBuilder(context, dialog, R.layout.dialog_invitation_vip, 250, content, inviteCode,
+                friendOnClickListerner, circleOnClickListerner)
+                .addViewOnclick(R.id.text_ok, v -> {
                     dialog[0].dismiss();
                 }).build();
-        shareDialog.show();
+        dialog[0].show();
     }
     /**
      * @Description: 已达最大房源数弹框显示
